When a long list of person ids is loaded in batches with a blocking call, the caller gets a single flag that reflects only the last batch. An earlier batch can fail unnoticed, and nothing says which ids are affected. Callers should be able to find out which ids belong to failed batches, so they can request only those again. Existing calls must keep behaving as they do today.

loadPersonsInChunks sends up to 50 ids as one request and walks longer lists in steps of 50. In the loop, each result is assigned to the same success variable, so every batch wipes out the verdict of the one before it. The caller ends up with the last batch's result and no hint about the others. The ids of a failed batch are known at that moment, as subIds, and are simply dropped.

Changing the flag to mean that all batches succeeded would be the shortest route, but I don't want that. One screen already calls this method with type 0 and branches on the boolean, so a stricter flag would send it down the other branch for input that passes today. It would also still not name the ids. So I keep the two-argument method and its result, and add a three-argument form that takes a list to fill. The old form delegates with null, which means nothing is collected. Returning the failed ids directly would need a second method name and a second copy of the loop, or a result object, which seems heavy for this.

Take 120 ids where the middle request fails. Today the results are true, false, true, and the caller sees true while ids 50 to 99 are missing. With the new form the flag is still true, but the list holds those 50 ids. If only the last request fails, today's answer is a bare false, and the only safe reaction is to ask for all 120 again. The new form also returns false, but the list holds just the last 20.

Both the short branch and the loop need the same recording step, so I put it in one small helper that wraps loadPersonBatch and passes its result through. It uses addAll, which copies the ids out of the subList view, so the collected list doesn't depend on the caller's list afterwards. The collecting list must not be the personIds list, though: appending to it would grow the very list the loop is measuring. The comment has to say so. It should also say that ids are appended without clearing the list first, and that recording works per batch: an id the server leaves out of an otherwise successful answer is not recorded. An exception from a request still propagates, so the list then covers only the batches finished before it.

A test should pin down the 120-id case with a failing middle batch, checking both the unchanged true flag and the exact ids in order. It should also cover a failing list of 50 or fewer, which goes through the other branch and should record every id, and a fully successful run that leaves the list untouched. The two-argument call should give the same flag as the new form for each. An empty personIds list is worth a case too: the flag is probably false there, while nothing is collected, so an empty failure list alone doesn't prove that anything was loaded.

@@ -91,10 +91,32 @@
      * should stay unchanged while loading runs.
      */
     public static boolean loadPersonsInChunks(List<String> personIds, int type) {
+        return loadPersonsInChunks(personIds, type, null);
+    }
+
+    /**
+     * Loads one batch and, if it fails, appends its ids to failedIds unless that is null.
+     */
+    private static boolean loadBatchRecordingFailure(List<String> batchIds, int type, List<String> failedIds) {
+        boolean loaded = loadPersonBatch(batchIds, type);
+        if (!loaded && failedIds != null) {
+            failedIds.addAll(batchIds);
+        }
+        return loaded;
+    }
+
+    /**
+     * Same batching and same returned flag as the two-argument form. In addition, the ids of every
+     * failed batch are appended to failedIds in request order, so the caller can ask for just
+     * those again. Whole batches are recorded: an id that the server leaves out of an otherwise
+     * successful batch is not. failedIds is not cleared first, may be null to collect nothing, and
+     * must not be personIds itself, which has to stay unchanged while loading runs.
+     */
+    public static boolean loadPersonsInChunks(List<String> personIds, int type, List<String> failedIds) {
         boolean success = true;
 
         if (personIds.size() <= 50) {
-            success = loadPersonBatch(personIds, type);
+            success = loadBatchRecordingFailure(personIds, type, failedIds);
         } else {
             for (int index = 0; index < personIds.size(); index += 50) {
                 int endIndex = index + 50;
@@ -103,7 +125,7 @@
                 }
                 
                 List<String> subIds = personIds.subList(index, endIndex);
-                success = loadPersonBatch(subIds, type);
+                success = loadBatchRecordingFailure(subIds, type, failedIds);
             }
         }
 
